The new-webinar card tip reacts to the practice session status only while it is resumed, and it forgets what it was told. If the tip is recreated, for example after a rotation, it no longer knows that the session is in practice. It can stay stuck with the progress bar showing instead of the start button. The same happens if a status of true arrives before the start button or progress bar exist. In that case the toolbar is not shown either.

The tip should remember the last status it received. It should keep that status through recreation and apply it again when it resumes. A session that has already left practice should still close the tip.

The tip has one job beyond showing itself: keeping its buttons and its own presence in step with the practice session status. It does this through a single observer registered in `observeSessionStatus`, which forwards each non-null Boolean to `handlePracticeSessionStatusChanged`. The handler has two branches. For false it shows the toolbar, schedules it to hide after 5000 ms, dismisses the inherited dialog and the fragment, and asks `ZmConfStateModel` to handle silent mode. For true it reveals `startButton` and hides `progressBar`, and it shows the toolbar while the tip is still found under `TAG_CARD`.

The weakness is that the status lives nowhere but in the event that delivered it. The observers are removed in `onPause` and added again in `onResume`. Nothing in this class records which status arrived last. A recreated fragment starts from scratch. I have to infer the initial state of the views from the base class. It is probably the loading state, with the progress bar visible and the start button hidden, since the true branch exists to flip exactly those two. Whether the re-added observer gets the old value again depends on how `ConfLiveDataImpl` wires its sources, and that still has to be checked. I do not want the tip's correctness to hang on that detail.

There is a second, smaller gap in the true branch. If either `startButton` or `progressBar` is null, the method returns before anything else happens. The status is dropped, and `topTitleConfModel.showToolbar(true)` is skipped too, although showing the toolbar has nothing to do with those two views. The comment above the early return presents this as "nothing to update". That is true of the views but not of the toolbar, and not of the status itself.

So the change is to give the tip a memory. A nullable Boolean field, `lastPracticeStatus`, holds the last value the handler received, and null means no event has arrived yet. The handler stores the value as its very first statement, before it looks at the activity or the view model. That way a status is remembered even when the call ends early for a missing activity or a missing title view model.

The field alone does not survive recreation, so it goes into the saved instance state under a private key and is read back in `onCreate`. I only write the key when the field is non-null. On restore I use `containsKey` so that an absent key stays null and does not turn into false. That distinction matters: false would make the tip close itself on resume, and a fresh tip has no business doing that. This key is local to the fragment's own saved state. No server or stored data depends on it.

I considered other places to put the replay. One option is to make the observer sticky. Another is to call the handler with the remembered value straight from `onCreate`. The first depends on `ConfLiveDataImpl` behaviour I cannot rely on. The second runs before the views exist and before the fragment is resumed, and the false branch dismisses the fragment, which is wrong to attempt that early. `onResume` is where the tip already decides whether to live, through the `tipState` check, and where it starts listening. Replaying there keeps one decision point, and the views are in place by then.

The view flip moves into a small helper, `applyPracticeReadyViews`. It returns without doing anything when either view is missing, and otherwise makes the start button visible and the progress bar gone. The true branch of the handler now shows the toolbar whenever the tip is shown, and only the view flip is gated on the views. When the views are missing, the remembered status brings the flip back on the next resume. That replaces the early return and its comment, which would otherwise be false.

The replay in `onResume` is deliberately narrow. When the remembered status is true, it calls only the view helper. It does not call the full handler, because that would show the toolbar on every resume while in practice, and that is a visible change nobody asked for. When the remembered status is false, the tip should already be gone. If it is still resumed, the earlier close did not happen, for example because the title view model was missing at the time. In that case the tip runs `handlePracticeSessionStatusChanged(false)` again, which retries the same close path with the same toolbar handling and silent mode call. A null status replays nothing, so a freshly shown tip behaves exactly as it does now.

Take an example. A tip is shown, the event delivers true, and the views flip to start-visible and progress-gone. The device is then rotated. Today the recreated fragment has no record of true. Unless the event fires again, the views keep whatever the base class creates, probably the loading state. With the new lines, `onSaveInstanceState` writes true, `onCreate` restores `lastPracticeStatus` as `Boolean.TRUE`, and `onResume` registers the observer and then calls `applyPracticeReadyViews`. The start button ends up `View.VISIBLE` and the progress bar `View.GONE`.

A second example is true arriving while `startButton` is null. Today the handler returns at the null check, the toolbar is not shown and the status is lost. With the new lines, the status is stored as true, the toolbar is shown because the tip is still found in the fragment manager, and the helper returns without touching anything. On the next resume, if the views exist, the helper flips them.

The ordering in `onResume` stays as it is. The `tipState` check comes first and still dismisses and returns without registering observers or replaying anything, so a tip in that state is not revived. Observers are still added on every resume and removed in `onPause`, so the comment about them not accumulating stays true. The static `show`, `isShown` and `dismiss` are untouched. The control container checks `isShown` before calling `show` and calls `dismiss` with the activity's fragment manager, and all of that behaves as today. The existing test that finds the fragment by the literal tag and checks `isShown` is unaffected, because the tag does not change.

One edge case is a false followed by a successful dismiss. The fragment is removed and its saved state is discarded with it, so the remembered false cannot come back. Another is two events in a row, false then true, before a resume. Only the last one counts, which matches what the UI should show. I also note that events only reach the handler while the fragment is resumed. The dismiss inside the false branch therefore runs before any state saving, as it does today.

The class header comment gains a sentence saying that the last status is kept across recreation and replayed on resume. The field and the helper get comments saying what null means and when the helper does nothing.

A test should pin down three things. First, a tip that received true and is then recreated shows the start button and hides the progress bar after resume without a new event. Second, a tip that has never received an event keeps its initial views and does not dismiss itself on resume. Third, true arriving without views still shows the toolbar and flips the views once they exist and the tip resumes.

@@ -4,7 +4,8 @@
  * the instance by that tag. While the fragment is resumed, it observes the practice status event.
  * When the session leaves practice mode, it restores the toolbar, closes itself and triggers
  * silent mode handling. While still in practice, it reveals the start button and hides the
- * progress bar.
+ * progress bar. The last practice status received is kept across recreation of the fragment and
+ * replayed on resume, so a recreated tip does not fall back to its loading state.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -37,10 +38,23 @@
     private static final String TAG_CARD = "ZmNewWebinarCardViewTip";
 
     /**
+     * Key under which the last received practice status is kept in the saved instance state.
+     */
+    private static final String STATE_PRACTICE_STATUS = "practiceSessionStatus";
+
+    /**
      * Holds the observers added by observeSessionStatus and is cleared in onPause.
      */
     @NonNull
     private ConfLiveDataImpl sessionObservers = new ConfLiveDataImpl();
+
+    /**
+     * The last practice status handed to handlePracticeSessionStatusChanged, or null when none has
+     * arrived yet. It survives recreation through the saved instance state and is replayed in
+     * onResume.
+     */
+    @Nullable
+    private Boolean lastPracticeStatus;
 
     /**
      * Returns true only when a fragment was found under the tag and dismissed; a null manager or
@@ -88,12 +102,32 @@
         return TAG_CARD;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An absent key leaves the status unknown, so a fresh tip never treats itself as having
+        // left practice mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRACTICE_STATUS)) {
+            lastPracticeStatus = savedInstanceState.getBoolean(STATE_PRACTICE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPracticeStatus != null) {
+            outState.putBoolean(STATE_PRACTICE_STATUS, lastPracticeStatus);
+        }
+    }
+
     /**
      * Both branches act only while this tip is still found in the activity's fragment manager. A
      * missing activity ends the call silently; a missing title view model ends it with a logged
      * warning.
      */
     private void handlePracticeSessionStatusChanged(boolean isInPracticeMode) {
+        // Remembered first, so the status is not lost when the call ends early below.
+        lastPracticeStatus = isInPracticeMode;
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity == null) {
             return;
@@ -125,17 +159,25 @@
                 }
             }
         } else {
-            // Without both the start button and the progress bar views there is nothing to update,
-            // so the method returns.
-            if (startButton == null || progressBar == null) {
-                return;
-            }
             if (isShown(activity.getSupportFragmentManager())) {
                 topTitleConfModel.showToolbar(true);
-                startButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+                // Without both the start button and the progress bar views the ready state cannot
+                // be shown yet; the remembered status brings it back on the next resume.
+                applyPracticeReadyViews();
+            }
+        }
+    }
+
+    /**
+     * Reveals the start button and hides the progress bar for a session in practice mode. Does
+     * nothing when either view is not available.
+     */
+    private void applyPracticeReadyViews() {
+        if (startButton == null || progressBar == null) {
+            return;
+        }
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +198,14 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 observeSessionStatus(activity);
+            }
+            // A status received before recreation, or while the views were missing, is applied
+            // again here, since the observer may not deliver it a second time. A remembered false
+            // retries the close that should already have happened.
+            if (Boolean.TRUE.equals(lastPracticeStatus)) {
+                applyPracticeReadyViews();
+            } else if (Boolean.FALSE.equals(lastPracticeStatus)) {
+                handlePracticeSessionStatusChanged(false);
             }
         }
     }
